In multi-select mode, ticking one member makes the whole list redraw: every row on screen is bound from scratch, avatar included, although only one check mark differs. Select all, clear all and switching in or out of delete mode are just as heavy. Only the controls that actually change should be refreshed, so the list stays calm while people pick members. If the list contents were altered since the last full redraw, everything must still be redrawn. It is acceptable that a member object edited in place shows its new details only after the next full redraw, such as setting the list again.

The adapter has one way of telling the RecyclerView that something is different, and that is notifyDataSetChanged. setMembers uses it, which is right, but so do setDeleteMode, setDeleteModeAndHideActions, toggleSelection and selectAll. The last four never touch the member data. They flip a flag or alter selectedIds, and the only visible result is a check mark or the visibility of a few controls.

notifyDataSetChanged says that nothing about the old rows can be trusted. Without stable ids the RecyclerView recycles its holders and binds every row on screen again, avatar and formatted texts included. For a mode that consists of tapping row after row, that is the most expensive answer to the smallest possible change, and it may show as avatars passing through their placeholder. One screen forwards such taps straight to toggleSelection, so this is the normal path and not a rare one.

RecyclerView already has the tool for this: a change notification with a payload, together with the three-argument onBindViewHolder. With a payload the default animator also keeps the same holder instead of cross-fading two of them. So I want one private marker object, a bind path that recognises it, and a method that sets exactly the parts of a row that depend on the flags and the selection.

That last part nearly exists. The delete-mode block and the hideActions block already sit together at the end of onBindViewHolder, and they need only the holder and the member. What stands in the way is the delete button listener behind them, which captures position. If the listener is wired first, the remaining tail becomes bindActionState as it stands, with the same visibilities in the same order. Wiring a listener and setting visibility do not affect each other, so a full bind ends in the same state as today.

I consider remembering the avatar address in each holder and skipping the load when it matches. That treats one symptom only: after notifyDataSetChanged a holder may come back at another position, so the address often differs anyway, and all the texts are still rebuilt. Stable ids would need a reliable long for each member, and the customer id is a string. Payloads address the cause and need no promise about ids.

The real risk lies in the list. The adapter keeps the caller's own List reference, so a screen can add to or remove from it and then call some flag or selection setter, which today repairs everything because every such setter is a full refresh. A ranged notification after such a change would leave the RecyclerView with a wrong idea of the item count, and it can throw an inconsistency error. I cannot swap the notifications without covering this.

So the adapter keeps its own copy of the list as it stood at the last full redraw, called shownMembers. Before a partial refresh it compares size and then object identity, position by position. Any mismatch leads to refreshAllRows, which takes a new copy and calls notifyDataSetChanged. The comparison is linear, but it is only a walk over references and costs very little next to binding a screen of rows. A screen that calls notifyDataSetChanged itself after changing the list pays for one extra full redraw at the next tap, and the copy is right again from then on.

Identity does not reveal a member object whose fields were edited in place. Today a later tap happens to bring such an edit onto the screen; afterwards it waits for the next full redraw. I accept that, because a selection call is not a data refresh and setMembers remains the way to publish new data. To keep the flag setters usable as a plain refresh, a call that changes neither flag still redraws everything. The tags screen passes true for hideActions together with its edit mode, so repeated identical calls there are quite likely.

Take three members with ids "a", "b" and "c", delete mode on and nothing selected. Toggling "b" today puts "b" into selectedIds and then invalidates all three rows. With the new path the set ends up the same, the copy matches the list, and the only notification is notifyItemChanged for position 1 with the marker. That row runs bindActionState alone, and rows 0 and 2 are not bound at all.

Selection is keyed by id, so if the ids are "a", "b", "a", toggling "a" marks both outer rows today. The walk in refreshActionState therefore does not stop at the first hit; it notifies positions 0 and 2. It also treats a null id as equal to another null id, because the HashSet does the same, so rows without an id keep sharing their check mark.

For the fallback, suppose the adapter last drew two members and the caller appends a third to the same list before calling setDeleteMode(true). Today the full notification shows all three rows. With the new code getItemCount gives 3 while shownMembers holds 2, so refreshAllRows runs and the result is the same. A null list counts as 0 items and matches an empty copy, so the partial path then has nothing to notify and does not touch the null reference.

selectAll and a changed flag concern potentially every row, so they send one ranged notification with the marker instead of working out which rows differ. Setting a check mark to the state it already has is cheap, and the simpler code is worth more than the saving. In the bind method a payload other than the marker leads to the full bind, as does an empty payload list, which is also what RecyclerView passes for a holder that needs everything.

A partial bind leaves the click listeners, their tags and their captured positions alone. That is safe precisely because the path is taken only when every position still holds the same object. The comment on bindClickListener says that it runs on every bind, which stops being true, so it has to be reworded, as does the class comment about all rows being redrawn. One thing still has to be checked on a device: a row is no longer recycled on a mode switch, so a swipe menu that is open at that moment probably stays open.

A test should register an adapter data observer and pin down the notifications: one item change for a toggle, two for a duplicated id, one range for selectAll and for a changed flag, and a full change after the list grows in place or when a flag call repeats the current values. It should also bind with the marker and confirm that the check mark follows the selection while the name text stays as it was, and that a foreign payload gives the full bind. getSelectedMembers should return the same members as before in all of these cases.

@@ -4,8 +4,10 @@
  * more button to one item-click listener. When built as deletable, rows use a layout with a swipe
  * menu whose delete button reports the position to a delete listener. A delete mode swaps the
  * action controls for check marks driven by a set of selected customer ids, and a separate flag
- * hides the action areas. Every setter that changes these flags, the list or the selection redraws
- * all rows.
+ * hides the action areas. Replacing the list redraws every row in full, avatar included. Changing
+ * the flags or the selection refreshes only the action controls and check marks of the rows
+ * concerned, unless the list contents were altered since the last full redraw, in which case all
+ * rows are redrawn as well.
  */
 package com.dalmetor.adapter2;
 
@@ -32,10 +34,17 @@
 import com.dalmetor.member.manager.DateUtils;
 import com.dalmetor.member.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+    /**
+     * Change payload meaning that only the action controls and check mark of a row are out of
+     * date; avatar, texts and click listeners stay as they are.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
     private Context context;
     private List<MemberDB> members;
     private OnItemClickListener itemClickListener = null;
@@ -53,6 +62,11 @@
      * getSelectedMembers.
      */
     private HashSet<String> selectedIds;
+    /**
+     * Copy of the list as it was at the last full redraw. The members list belongs to the caller
+     * and may be altered in place, so partial refreshes are only sent while both still match.
+     */
+    private final List<MemberDB> shownMembers = new ArrayList<>();
 
     public MemberAdapter(Context activityContext, List<MemberDB> members,
                          boolean deletable) {
@@ -60,6 +74,7 @@
         this.context = activityContext;
         this.deletable = deletable;
         selectedIds = new HashSet<>();
+        rememberShownMembers();
     }
 
     @Override
@@ -105,6 +120,25 @@
             }
         }
         return selectedMembers;
+    }
+
+    /**
+     * Binds only the action controls when every pending payload asks for just that; an empty list
+     * or a payload this class did not send gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyActionState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                onlyActionState = false;
+            }
+        }
+        if (onlyActionState) {
+            bindActionState(holder, members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -211,32 +245,6 @@
         // data argument.
         holder.moreButton.setTag(member);
         holder.bindClickListener(position);
-        // Delete mode hides the more button and include area and shows the check mark, whose
-        // selected state mirrors selectedIds.
-        if (deleteMode) {
-            holder.moreButton.setVisibility(View.GONE);
-            holder.includeLayout.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-            if (selectedIds.contains(member.getCustomId())) {
-                holder.checkImage.setSelected(true);
-            } else {
-                holder.checkImage.setSelected(false);
-            }
-        } else {
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.includeLayout.setVisibility(View.VISIBLE);
-            holder.checkImage.setVisibility(View.GONE);
-        }
-        // Runs after the delete-mode block so hiding actions overrides the visibility set there
-        // for the more button and include area; when not hiding, those keep the delete-mode
-        // result.
-        if (hideActions) {
-            holder.nearLayout.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.GONE);
-            holder.includeLayout.setVisibility(View.GONE);
-        } else {
-            holder.nearLayout.setVisibility(View.VISIBLE);
-        }
         // Only deletable holders have a delete button and swipe menu; the others leave those
         // fields null.
         if (deletable) {
@@ -252,6 +260,40 @@
                 }
             });
         }
+        bindActionState(holder, member);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the two flags and the selection, and nothing else. A
+     * full bind ends with it; a partial bind consists of it alone.
+     */
+    private void bindActionState(MemberViewHolder holder, MemberDB member) {
+        // Delete mode hides the more button and include area and shows the check mark, whose
+        // selected state mirrors selectedIds.
+        if (deleteMode) {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.includeLayout.setVisibility(View.GONE);
+            holder.checkImage.setVisibility(View.VISIBLE);
+            if (selectedIds.contains(member.getCustomId())) {
+                holder.checkImage.setSelected(true);
+            } else {
+                holder.checkImage.setSelected(false);
+            }
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.includeLayout.setVisibility(View.VISIBLE);
+            holder.checkImage.setVisibility(View.GONE);
+        }
+        // Runs after the delete-mode block so hiding actions overrides the visibility set there
+        // for the more button and include area; when not hiding, those keep the delete-mode
+        // result.
+        if (hideActions) {
+            holder.nearLayout.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
+            holder.includeLayout.setVisibility(View.GONE);
+        } else {
+            holder.nearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,23 +301,31 @@
      */
     public void setMembers(List<MemberDB> members) {
         this.members = members;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
-        this.deleteMode = isDeleteMode;
-        notifyDataSetChanged();
-    }
-
+        setDeleteModeAndHideActions(isDeleteMode, hideActions);
+    }
+
+    /**
+     * A changed flag only affects the action controls, so only those are refreshed. A call that
+     * changes neither flag is taken as a plain refresh and redraws every row in full.
+     */
     public void setDeleteModeAndHideActions(boolean isDeleteMode, boolean hideActions) {
+        boolean changed = this.deleteMode != isDeleteMode || this.hideActions != hideActions;
         this.deleteMode = isDeleteMode;
         this.hideActions = hideActions;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the member's id if absent and removes it if present, then redraws every row so check
-     * marks update; toggling the same member twice leaves the selection unchanged.
+        if (changed) {
+            refreshActionStates();
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Adds the member's id if absent and removes it if present, then refreshes the check mark of
+     * the rows with that id; toggling the same member twice leaves the selection unchanged.
      */
     public void toggleSelection(MemberDB member) {
         if (selectedIds != null) {
@@ -284,7 +334,7 @@
             } else {
                 selectedIds.add(member.getCustomId());
             }
-            notifyDataSetChanged();
+            refreshActionState(member.getCustomId());
         }
     }
 
@@ -301,7 +351,66 @@
         } else {
             selectedIds.clear();
         }
+        refreshActionStates();
+    }
+
+    /**
+     * Redraws every row in full and records the list contents this redraw stands for.
+     */
+    private void refreshAllRows() {
+        rememberShownMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the action controls and check marks of all rows.
+     */
+    private void refreshActionStates() {
+        if (isShowingCurrentMembers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Refreshes the rows of one customer id. The walk does not stop at the first match, because
+     * rows sharing an id also share their selection.
+     */
+    private void refreshActionState(String customId) {
+        if (!isShowingCurrentMembers()) {
+            refreshAllRows();
+            return;
+        }
+        for (int i = 0; i < shownMembers.size(); i++) {
+            String rowId = shownMembers.get(i).getCustomId();
+            if (customId == null ? rowId == null : customId.equals(rowId)) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the same objects in the same order as at the last full
+     * redraw; only then do row positions and bound listeners remain valid.
+     */
+    private boolean isShowingCurrentMembers() {
+        if (getItemCount() != shownMembers.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (members.get(i) != shownMembers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownMembers() {
+        shownMembers.clear();
+        if (members != null) {
+            shownMembers.addAll(members);
+        }
     }
 
     @Override
@@ -409,8 +518,9 @@
         }
 
         /**
-         * Called on every bind so the info area's tag and captured position refer to the member
-         * now in this row; a click forwards both to the item-click listener.
+         * Called on every full bind so the info area's tag and captured position refer to the
+         * member now in this row; a click forwards both to the item-click listener. Partial binds
+         * skip it, as they only happen while the row keeps its member and position.
          */
         public void bindClickListener(final int adapterPosition) {
             infoLayout.setOnClickListener(new View.OnClickListener() {
